When several active process templates share an application name, the active template name and ID reported for that application come from a different template than the active process count entry. All three should describe the same template, the first active one, so counts are never paired with the wrong ID.

Both getActiveProcessTemplateNameList and getActiveProcessTemplateIDList walk pclist from the start and put a value under appName for every entry whose isProcessActive is true. A HashMap put replaces the earlier value, so when two active entries share an application name the later one survives. getActiveProcessCount is documented as returning the first active entry for that name. The three lookups agree while an application has a single active template and diverge as soon as it has two. A caller who takes the ID from one and the counts from the other is then mixing two templates.

Take a pclist with two active entries under "Claims": "Claims_v1" with ID 101, then "Claims_v2" with ID 102. Today the maps hold "Claims_v2" and 102, while getActiveProcessCount("Claims") by its own description gives the "Claims_v1" entry. With the new condition the maps hold "Claims_v1" and 101. If "Claims_v1" is inactive, it is skipped as before and the maps still hold "Claims_v2" and 102.

I could instead make getActiveProcessCount return the last match, but its Javadoc promises the first one to callers, whereas last-wins is only a side effect of overwriting, noted in a comment inside the two map methods. So the maps should follow the documented lookup. I check containsKey rather than a null result from get, because an active first entry with a null template name should still hold its place. Otherwise the name could come from the second entry while the ID comes from the first.

The two inner comments say the last one wins, so they have to change too, and the Javadoc of getActiveProcessCount should state the agreement. The maps are still built only once, so the agreement holds for pclist as it stood at that first call. Any caller that relies on getting the last active template would notice the difference, which still has to be checked. A test should use two active entries under one application with different names and IDs, preceded by an inactive one, and assert that name, ID and count entry all belong to the first active template.

@@ -283,7 +283,8 @@
 
 	public HashMap getActiveProcessTemplateNameList() {
 		// Only one name is kept per application. If several active templates share an application
-		// name, the last one in pclist wins.
+		// name, the first one in pclist wins, so that the name belongs to the entry returned by
+		// getActiveProcessCount.
 		String appName = null;
 		if (ActiveProcessTemplateNameList == null) {
 			ActiveProcessTemplateNameList = new HashMap();
@@ -291,7 +292,8 @@
 			for (int itr = 0; itr < pclist.size(); itr++) {
 				pc = (ProcessCount) (pclist.elementAt(itr));
 				appName = pc.getAppName();
-				if (pc.isProcessActive()) {
+				if (pc.isProcessActive()
+						&& !ActiveProcessTemplateNameList.containsKey(appName)) {
 					ActiveProcessTemplateNameList.put(appName, pc
 							.getProcessTemplateName());
 				}
@@ -324,7 +326,8 @@
 
 	public HashMap getActiveProcessTemplateIDList() {
 		// Only one ID is kept per application. If several active templates share an application
-		// name, the last one in pclist wins.
+		// name, the first one in pclist wins, so that the ID belongs to the entry returned by
+		// getActiveProcessCount.
 		String appName = null;
 		if (ActiveProcessTemplateIDList == null) {
 			ActiveProcessTemplateIDList = new HashMap();
@@ -332,7 +335,8 @@
 			for (int itr = 0; itr < pclist.size(); itr++) {
 				pc = (ProcessCount) (pclist.elementAt(itr));
 				appName = pc.getAppName();
-				if (pc.isProcessActive()) {
+				if (pc.isProcessActive()
+						&& !ActiveProcessTemplateIDList.containsKey(appName)) {
 					ActiveProcessTemplateIDList.put(appName, Long.valueOf(pc
 							.getProcessTemplateID()));
 				}
@@ -463,7 +467,9 @@
 	
 	/**
 	 * Returns the first active entry for the application name, or null. An entry without an
-	 * application name is matched by its template name.
+	 * application name is matched by its template name. If several active entries share the
+	 * application name, getActiveProcessTemplateName and getActiveProcessTemplateID describe this
+	 * same first entry.
 	 */
 	public ProcessCount getActiveProcessCount(String ptAppName) {
 		ProcessCount pc = null;
